The forgot-password dialog accepts anything. Tapping accept closes it and hands over the raw text, whether that is empty, has stray spaces or is not an email at all. Because the dialog is already gone, the caller cannot keep it open to ask again.

The dialog should check the address itself. A missing or malformed address should leave the dialog open with an inline error on the field, and the error should clear once the user types. The keyboard's done key should submit just as the accept button does. Only a well-formed address, trimmed, should reach the accept callback.

Today the accept branch of onClick calls dismiss() first and then passes et_field.getText().toString() to mConfirmation.accept. Nothing looks at the text in between. An empty field, a field holding "abc" and a field holding "  user@example.com " all behave the same way: the dialog closes and accept receives the string exactly as typed. The field is set up with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which only changes the keyboard layout and enforces no format.

The accept callback also receives the EditText itself, probably so a caller can mark it with an error. That does not help much, because the dialog holding the field has already been dismissed. An error set there is never seen. The dialog is the only place that can reject the input and still show the user what went wrong.

One alternative is to leave validation to each caller and have them reopen a new dialog on failure. That means every caller repeats the same check, and the user loses what they typed. Another is to stop dismissing in onClick and let the caller decide. That changes the contract for every caller and pushes the dismiss duty onto them. Validating inside the dialog keeps the callback contract: accept still means "the user confirmed an address", now with a usable one. Both interface methods keep their names and parameters.

I will move the accept path into a private submitEmail method. It trims the text, checks it, and on failure calls et_field.setError with a message and requestFocus, then returns without dismissing. Only on success does it dismiss and call accept, with the trimmed string and the field. The check lives in a small static isValidEmail that requires a non-empty string matching Patterns.EMAIL_ADDRESS. That pattern ships with the Android framework the class already builds on, so no new dependency comes in. The error text becomes a private constant in the class. There is probably no string resource for it yet, and this keeps the change inside the class. It can move to the resources later alongside the title and details strings.

For the keyboard, setDialog sets the IME option to done and adds an editor-action listener that calls submitEmail on IME_ACTION_DONE and returns true. Other actions return false and keep their default handling. A TextWatcher clears the error in onTextChanged, so the red marker disappears as soon as the user starts correcting. These go in setDialog beside the existing input-type setup, after the views are found, which the constructor comment already requires. The new code needs imports for Editable, TextWatcher, Patterns, KeyEvent and EditorInfo.

The reject branch is unchanged: it still dismisses and calls reject(). The existing comment about the callback not being null-checked says "either button". I keep a version of it next to the reject call and one in submitEmail, because the same NullPointerException risk now sits in two places. The class header comment and the Confirmation javadoc both describe accept as passing the entered text. I will rewrite them to say that accept receives a trimmed, well-formed address and that an invalid one keeps the dialog open.

Two examples. With "  user@example.com " the present lines dismiss and call accept("  user@example.com ", et_field). The new lines dismiss and call accept("user@example.com", et_field). With an empty field the present lines dismiss and call accept("", et_field). The new lines leave the dialog showing, put the error on et_field, focus it, and make no callback. "abc" behaves like the empty case, since Patterns.EMAIL_ADDRESS does not match it.

Edge cases: a field of only spaces trims to "" and is rejected, not passed on as whitespace. Pressing done with an invalid address goes through the same path as the button, so the keyboard cannot bypass the check. setError(null) on every text change is harmless when no error is showing. Callers that relied on receiving an empty or untrimmed string will see a difference, and the task names that change on purpose.

A test should check several things. Accept with an empty, blank or malformed entry leaves the dialog showing and never calls accept, and et_field carries the error. Accept with a padded valid address dismisses and delivers the trimmed value. The done action behaves like the accept button. Typing after an error clears it. Reject should still dismiss and call reject() whatever the field holds.

@@ -1,16 +1,23 @@
 /*
  * Forgot-password prompt built on the shared confirmation layout. It sets the title and details
  * from string resources, shows an email-style input field, and routes button taps to the
- * Confirmation callback. Accept passes the entered text and the field itself, while reject reports
- * only the choice. Each button dismisses the dialog before calling back.
+ * Confirmation callback. Accept (or the keyboard's done action) first checks that the field holds a
+ * well-formed email address; if not, the dialog stays open with an error on the field. A valid
+ * address is passed trimmed, together with the field itself, while reject reports only the choice.
+ * The dialog is always dismissed before a callback is made.
  */
 package com.rensazo.utility;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +25,8 @@
 import com.rensazo.R;
 
 public class ConfirmationDialog extends Dialog implements View.OnClickListener {
+
+    private static final String INVALID_EMAIL_MSG = "Please enter a valid email address";
 
     private String msg = "";
     private Button  privacy_txt_reject, privacy_txt_accept;
@@ -52,6 +61,33 @@
         // Combining the text class with the email-address variation gives the keyboard an email
         // layout.
         et_field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The done key submits through the same validation as the accept button.
+        et_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clear a shown error as soon as the user starts correcting the address.
+        et_field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                et_field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -59,13 +95,12 @@
         // Any other clicked view falls to default and does nothing.
         switch (view.getId()) {
             case R.id.privacy_txt_accept:
-                this.dismiss();
-                 // The callback is not null-checked, so a null Confirmation makes either button
-                 // throw NullPointerException after the dialog has been dismissed.
-                 mConfirmation.accept(et_field.getText().toString(),et_field);
+                submitEmail();
                 break;
             case R.id.privacy_txt_reject:
                 this.dismiss();
+                // The callback is not null-checked, so a null Confirmation throws
+                // NullPointerException after the dialog has been dismissed.
                 mConfirmation.reject();
                 break;
             default:
@@ -73,9 +108,27 @@
         }
     }
 
+    private void submitEmail(){
+        String email = et_field.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            // Keep the dialog open so the user can correct the address in place.
+            et_field.setError(INVALID_EMAIL_MSG);
+            et_field.requestFocus();
+            return;
+        }
+        this.dismiss();
+        // The callback is not null-checked, so a null Confirmation throws
+        // NullPointerException after the dialog has been dismissed.
+        mConfirmation.accept(email, et_field);
+    }
+
+    private static boolean isValidEmail(String email){
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     /**
-     * accept receives the field's current text and the EditText, so the caller can read or mark
-     * the field; reject carries nothing.
+     * accept receives the trimmed, well-formed address and the EditText, so the caller can read or
+     * mark the field; it is never called with an empty or malformed address. reject carries nothing.
      */
     public  interface Confirmation{
         void accept(String pwd,EditText et_pwd);
